The extra block returned with an upload-start result tells callers whether the request failed, but only through raw fields. Every caller has to work out for itself that a null or 0 error code means success, that the sub-error code follows the same rule, and how to combine codes, descriptions and the log id into a message worth logging. The timestamp also arrives only as raw epoch milliseconds. This model should answer "did it work?" and "what went wrong?" directly, and give the server time as a proper instant, so that callers stop repeating this error-prone handling.

Today the class is a plain holder. It has six public fields mapped by @NameInMap, a static build that hands a map to TeaModel.build, and a setter and getter for each field. The only guidance on reading the error fields is in comments. The errorCode setter's comment warns that a no-error check must accept both null and 0. The subErrorCode setter's comment says a null or 0 sub-error code means there is no sub-error. The class does not enforce or apply either rule.

The response model holds this object as its extra field and exposes a setter for it. So anyone handling an upload-start result reaches into this class to decide success, and each of them has to repeat the null-or-zero test. If a caller writes errorCode != 0, it throws on auto-unboxing when the field is unset. If a caller writes errorCode != null, it reports an explicit 0 as a failure. The comment exists because this mistake is easy to make, so the rule belongs in code next to the field.

I want to add behaviour, not change data. The fields, their @NameInMap keys, the @Validation flags and build all stay exactly as they are, because TeaModel.build and the wire format depend on them. I add no new fields at all, not even a private constant, because TeaModel's reflective copying works over the class's fields. A new field would risk appearing in maps built from this model. Everything new is a method.

Naming matters for a second reason. A JSON binder could treat isSuccess() or getErrorMessage() as bean properties and start emitting "success" or "errorMessage" keys. So I use verbs that are not bean accessors: succeeded(), hasSubError(), formatError(), requireSuccess() and nowAsInstant(). The existing getters and setters keep their names and signatures, so setExtra and anything that chains setters still compile and behave as before.

succeeded() returns true when errorCode is null or its int value is 0. hasSubError() applies the same test to subErrorCode and negates it. Both share one private static helper, isUnsetCode, so the null-or-zero rule is written once. I considered letting succeeded() also look at the sub-error code. The field comments describe the sub-error as a refinement of the error, not as an independent failure signal, so success depends on errorCode alone.

formatError() returns null when succeeded() is true, which makes "no error" unambiguous. Otherwise it starts with error_code= and the code. It adds the trimmed description after a colon when that is not blank. When hasSubError() is true it adds a parenthesised sub_error_code part, with the trimmed subDescription if present. When the sub code is unset but a sub description exists, it still keeps that text in parentheses rather than dropping it. Last, it appends the logid in brackets when present, because the field comment says the provider needs it to investigate. Blank checks go through a second private helper, isBlank, because the comments say an empty string and null both mean "no description".

For callers that prefer failing fast, requireSuccess() throws IllegalStateException with formatError() as the message and otherwise returns this. That matches the chaining style of the setters. I chose IllegalStateException because it is unchecked and from the standard library. The class does not define its own exception type, and I am not inventing one here. build keeps its throws Exception signature untouched.

nowAsInstant() converts now with java.time.Instant.ofEpochMilli and returns null when now is null. The file already refers to java.util.Map by its full name instead of importing it, so I write java.time.Instant the same way and leave the import list as is. The existing setNow comment says now counts milliseconds since the Unix epoch, which is exactly what ofEpochMilli expects. Under the existing comment's own example, 60000 becomes 1970-01-01T00:01:00Z.

As an example, take errorCode 2100004, description "invalid parameter", subErrorCode 0, subDescription "" and logid "abc". Today a caller sees only these raw values and has to decide for itself what they mean. With the new methods, succeeded() is false and hasSubError() is false. formatError() gives "error_code=2100004: invalid parameter [logid=abc]", and requireSuccess() throws with that message. Now take a success payload where error_code is absent, so errorCode is null, and description is "". Today errorCode != 0 would throw a NullPointerException. With the change, succeeded() is true, formatError() returns null and requireSuccess() returns the same object.

Several edge cases are covered. A negative error code counts as a failure, because only null and 0 mean success. A description of "  " counts as blank and is left out. A sub-error code without a description shows just the code in parentheses. A sub description without a code is still shown. A missing logid drops the bracketed part. None of these paths can throw except requireSuccess, and it throws only on failure.

The comments need adjusting too. The errorCode setter comment currently tells callers to write the null-or-zero check themselves. It should now point to succeeded() as the place that does it. The subErrorCode setter comment should mention hasSubError(). The header comment should stop describing the class as fields and chaining setters only, and should mention the helpers, while keeping its note that field order does not matter to build.

A test should pin down several things. succeeded() must be true for null and for 0, and false for a non-zero code. formatError() must give the exact strings for the example above, with and without a sub-error, a logid and blank descriptions. requireSuccess() must return the same instance on success and throw IllegalStateException with the formatted message on failure. nowAsInstant() must give null for an unset now and the matching Instant for a set one. A further check should confirm that building from a map and reading the fields back still returns the same values as before.

@@ -2,7 +2,9 @@
  * Request metadata returned with an upload-start result: a log id, a server timestamp, and error
  * and sub-error codes with their descriptions. All six fields are marked required. The fields are
  * declared in a different order from other extra models, but build matches map entries by key, not
- * by position, so the order has no effect. Each setter returns this for chaining.
+ * by position, so the order has no effect. Each setter returns this for chaining. Besides the raw
+ * fields, the class answers whether the request succeeded, builds a readable error summary and
+ * exposes the server timestamp as an Instant, so callers need not repeat the null-or-zero rules.
  */
 package com.dalrano.openapi.client.models;
 
@@ -79,6 +81,13 @@
         return this.now;
     }
 
+    /**
+     * Returns now as an Instant, or null when the server left it unset.
+     */
+    public java.time.Instant nowAsInstant() {
+        return this.now == null ? null : java.time.Instant.ofEpochMilli(this.now);
+    }
+
     public InitVideoPartUploadResponseExtra setSubDescription(String subDescription) {
         this.subDescription = subDescription;
         return this;
@@ -88,7 +97,8 @@
     }
 
     /**
-     * The sub-error code refines errorCode; a null or 0 value means there is no sub-error.
+     * The sub-error code refines errorCode; a null or 0 value means there is no sub-error, which
+     * hasSubError() checks.
      */
     public InitVideoPartUploadResponseExtra setSubErrorCode(Integer subErrorCode) {
         this.subErrorCode = subErrorCode;
@@ -96,6 +106,13 @@
     }
     public Integer getSubErrorCode() {
         return this.subErrorCode;
+    }
+
+    /**
+     * Tells whether a sub-error is present, treating a null or 0 subErrorCode as none.
+     */
+    public boolean hasSubError() {
+        return !isUnsetCode(this.subErrorCode);
     }
 
     public InitVideoPartUploadResponseExtra setDescription(String description) {
@@ -108,7 +125,7 @@
 
     /**
      * A no-error check must accept both null and 0, because the field is an Integer that may be
-     * left unset.
+     * left unset; succeeded() applies exactly that rule.
      */
     public InitVideoPartUploadResponseExtra setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
@@ -118,4 +135,59 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether the request succeeded. errorCode counts as success when it is null or 0, so an
+     * unset field and an explicit zero give the same answer.
+     */
+    public boolean succeeded() {
+        return isUnsetCode(this.errorCode);
+    }
+
+    /**
+     * Builds a one-line summary of the failure for logs and exception messages, or returns null
+     * when succeeded() is true. Blank descriptions are left out, the sub-error code is shown only
+     * when hasSubError() is true, and logid is appended when present.
+     */
+    public String formatError() {
+        if (succeeded()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("error_code=").append(this.errorCode);
+        if (!isBlank(this.description)) {
+            text.append(": ").append(this.description.trim());
+        }
+        if (hasSubError()) {
+            text.append(" (sub_error_code=").append(this.subErrorCode);
+            if (!isBlank(this.subDescription)) {
+                text.append(": ").append(this.subDescription.trim());
+            }
+            text.append(")");
+        } else if (!isBlank(this.subDescription)) {
+            text.append(" (").append(this.subDescription.trim()).append(")");
+        }
+        if (!isBlank(this.logid)) {
+            text.append(" [logid=").append(this.logid).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns this when succeeded() is true, otherwise throws IllegalStateException carrying the
+     * text of formatError().
+     */
+    public InitVideoPartUploadResponseExtra requireSuccess() {
+        if (!succeeded()) {
+            throw new IllegalStateException(formatError());
+        }
+        return this;
+    }
+
+    private static boolean isUnsetCode(Integer code) {
+        return code == null || code.intValue() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
